The course list's section headers only show the group name and an icon, so a student cannot see how many courses sit under "已报考" or "未报考" without scrolling through the whole group. Each header should show its course count next to the name, for example "已报考（2）". The screen also has no easy way to ask the adapter which courses belong to a section: for instance, when the add button on the "未报考" header is tapped, the screen knows only the position. It should be able to find a section by its group name, list the section's courses, and refresh the header counts after it adds or removes rows.

Today `bindHeader` writes `item.getGroup()` straight into `R.id.tv_section` and then picks the icon. The status icon uses `endsWith("已报考")`, and the add button needs an exact "未报考" together with layer type 2. Nothing in the header depends on the rows below it. The adapter treats the data as a flat list in which each header entity is followed by its course entities. The grouping exists only in the order of that list, and nothing in the class reads it back out.

The count is not stored anywhere. A header entity carries its group name, and its courses are the non-header entities that follow it up to the next header. So the count has to come from walking the adapter data from the header's position. The header's own position comes from the holder: `helper.getLayoutPosition() - getHeaderLayoutCount()`. This is the same offset the library applies when it reports child clicks such as the `ll_add` click. The value is therefore a data index that lines up with `getData()`.

I will not match a header to its rows by group name. Each course entity probably carries a group too, but nothing guarantees that two sections never share a name. Walking by position also relies on exactly the ordering the section adapter itself renders. The other option would be a count field on `CourseSectionBean` that the screen fills in. That would put bookkeeping into a bean that lives outside this class, and it would go stale as soon as the list changes. Deriving the count from the data keeps one source of truth.

The walk belongs in one public method that returns the courses of a section, and the count is simply that list's size. The screen receives the click on `ll_add` with a position, and the same method lets it read the courses already listed in that section, for example to avoid offering duplicates. A second public method finds a header's position from a group name. It returns -1 when no header matches, and a null name never matches. Both methods check `isHeader` on the public field of `SectionEntity`. `convertHead` already casts header entities to `CourseSectionBean`, so casting data elements to `SectionEntity` and `CourseSectionBean` is consistent with what the class already assumes.

The section lookup needs some guards. A position below 0, at or past the data size, or pointing at a course row instead of a header gives an empty list, so the count is 0 rather than an exception. The loop stops at the next header or at the end of the data. That means an empty group, where a header is followed directly by another header or is the last entity, shows "（0）". A header at the very end of the list behaves the same way.

Staleness is a real risk. When the screen removes or inserts a course row through the usual item notifications, only that row is rebound. The header above it keeps showing the old count. So the adapter gets a method that walks the data and calls `notifyItemChanged` for every header. The header layout offset is added back so that the adapter position is correct when a list header view exists. A full `notifyDataSetChanged` already rebinds the headers, so the screen only needs the new method after targeted updates.

The header text gains full-width brackets, matching the Chinese labels: the group name, then "（", the count, then "）". The icon check and the add-button check keep reading `item.getGroup()`, not the displayed text. So "未报考" with layer type 2 still shows the add button, and `endsWith("已报考")` still chooses `course_icon_ybk`. Those conditions do not change at all.

An example makes the difference concrete. Take the data [header "已报考", course A, course B, header "未报考", course C]. Today the two headers read "已报考" and "未报考". With the change they read "已报考（2）" and "未报考（1）". Looking up "未报考" returns 3, and asking for the courses at 3 returns [C]. Asking for the courses at 1, which is course A, returns an empty list because that position is not a header. Asking for the courses at 5 also returns an empty list, because 5 equals the data size.

A second case is [header "未报考", header "已报考", course D]. Here the first header reads "未报考（0）" and the second reads "已报考（1）". If the screen then removes D with an item-level notification and calls the refresh method, the second header is rebound and shows "已报考（0）".

Beyond the header binding, the class needs a `java.util.ArrayList` import for the result list. The file's top comment should also say that headers show the course count and that the adapter can answer section queries. No caller breaks: the constructor keeps its signature, and `convert`, `convertHead`, `bindItem` and `setStatusIcon` are untouched. The only visible difference for the existing screen is the count suffix on header text.

A test should pin down several things: the count suffix for a populated group, an empty group, and a trailing header; the empty result for a non-header or out-of-range position; -1 for an unknown or null group name; and that the refresh notifies exactly the header positions, shifted by any header layout count. It should also check that the add button still appears only for an exact "未报考" with layer type 2, even though the visible text now ends in the count.

@@ -1,8 +1,10 @@
 /*
  * Shows courses grouped under section headers. BaseSectionQuickAdapter calls convertHead for
- * header entities and convert for the rest, and both cast to CourseSectionBean. A header shows a
- * status icon chosen from its group name. For the "未报考" group, when the current layer type is 2,
- * the header also shows an add button inflated lazily from a ViewStub.
+ * header entities and convert for the rest, and both cast to CourseSectionBean. A header shows its
+ * group name followed by the number of courses in that group, and a status icon chosen from the
+ * group name. For the "未报考" group, when the current layer type is 2, the header also shows an
+ * add button inflated lazily from a ViewStub. The adapter can also find a section by group name,
+ * list the courses of a section and rebind the headers after rows are added or removed.
  */
 package com.lanrevik.deporganization.practice.adapter;
 
@@ -16,12 +18,66 @@
 import com.lanrevik.deporganization.bean.practice.CourseSectionBean;
 import com.lanrevik.deporganization.utils.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseZkAdapter extends BaseSectionQuickAdapter {
 
     public CourseZkAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Returns the courses listed under the header at the given data position: the entities after
+     * it up to the next header or the end of the data. The list is empty when the position is out
+     * of range or does not hold a header.
+     */
+    public List<CourseSectionBean> getSectionCourses(int headerPosition) {
+        List<CourseSectionBean> courses = new ArrayList<>();
+        List data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size()
+                || !((SectionEntity) data.get(headerPosition)).isHeader) {
+            return courses;
+        }
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            SectionEntity entity = (SectionEntity) data.get(i);
+            if (entity.isHeader) {
+                break;
+            }
+            courses.add((CourseSectionBean) entity);
+        }
+        return courses;
+    }
+
+    public int getSectionCourseCount(int headerPosition) {
+        return getSectionCourses(headerPosition).size();
+    }
+
+    /**
+     * Returns the data position of the first header whose group equals the given name, or -1.
+     */
+    public int findSectionPosition(String group) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseSectionBean entity = (CourseSectionBean) data.get(i);
+            if (entity.isHeader && group != null && group.equals(entity.getGroup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item-level notifications rebind only the changed rows, so the counts shown in the headers
+     * go stale. Call this after adding or removing courses that way.
+     */
+    public void refreshSectionHeaders() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((SectionEntity) data.get(i)).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -35,7 +91,9 @@
     }
 
     protected void bindHeader(BaseViewHolder helper, CourseSectionBean item) {
-        helper.setText(R.id.tv_section, item.getGroup());
+        // The holder's layout position minus the list header views is the header's data index.
+        int headerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_section, item.getGroup() + "（" + getSectionCourseCount(headerPosition) + "）");
         // The check uses endsWith, so any group name ending in "已报考" gets course_icon_ybk and
         // every other name gets course_icon_wbk.
         helper.setImageResource(R.id.iv_section, item.getGroup().endsWith("已报考") ? R.drawable.course_icon_ybk : R.drawable.course_icon_wbk);
